On-demand engagement milestones are effectively never reported while an item plays. The wait before the next check is far longer than the time left to the next milestone: a one-minute item waits more than four hours before its first check. An item whose position runs slightly past its duration also never gets its 100% event.

Checks for on-demand items should happen about when playback reaches the next milestone still to be reported, and a position at or beyond the end should count as 100%. Without this, the viewing figures for on-demand content are mostly empty. Live reporting must stay as it is.

The on-demand branch of scheduleTick works out a percentage from the media time and the duration, picks the next threshold among 25, 50, 75, 95 and 100, and multiplies the remaining percentage by the duration. The idea is sound, but each formula starts with a factor of 1000L. The duration is already in milliseconds, as the name durationMs says, and postDelayed takes milliseconds too. The factor looks like a seconds-to-milliseconds conversion applied to a value that needs none.

The effect is easy to compute. For an item of 60000 ms at position 0, the present expression is 1000 * 60000 * 25 / 100, which is 15000000 ms, a little over four hours. The 25 percent point is 15 seconds away. For a two-hour item the first delay comes to about twenty days. By the time such a tick could run, playback is long over, so the milestone code in tickRunnable hardly ever gets a chance to send anything.

Dropping the factor would be the smallest repair, and it would fix most of the error. It would still leave a delay built from a truncated percentage. At 14990 of 60000 the percentage is 24, so the remaining distance would count as one whole percent, 600 ms, when it is really 10 ms. On a long item one percent is more than a minute, which is a lot of slack. Subtracting the current position from the threshold position gives the exact distance and is no harder to read.

That makes the threshold position the natural quantity to share. I want one helper, milestonePosition, that says at which millisecond milestone i counts as reached, and both the tick and the scheduler should use it. If the tick judged by percentage and the scheduler by position, they could disagree by a millisecond and the tick would arrive just too early to count.

Rounding matters here. The present test, a truncated percentage of at least 25, holds from the first position where 100 times the position reaches 25 times the duration. So the threshold has to be rounded up. With a duration of 90001, the helper gives 22501 for the first milestone; position 22500 yields 24 percent under the present arithmetic and 22501 yields 25. The two rules agree, and 59999 of 60000 still falls short of 100 percent, as it does today.

Next comes the question of which threshold to wait for. Choosing it from the position alone, as the current chain does, has a trap once the delays are right. The position is read once while the milestone is decided and again in scheduleTick. Suppose the first read is 14990 and the second is 15000. The tick has sent nothing, yet a position-only rule that moves straight on would aim at 30000. At that point the tick reports "50%", marks the lower flag as well, and "25%" is lost.

The present code covers that case with a 1000 ms poll when the percentage sits exactly on a threshold, but only for an exact match. I prefer to aim at the lowest milestone whose flag is still unset. If its position is already behind us, the distance is zero or negative and the tick comes back almost at once to report it. That removes the need for a special case per threshold, and it stays correct after a seek backwards, because milestones already sent are not waited for again.

A zero or tiny delay must not turn into a busy loop, though. If the viewer pauses 3 ms before a threshold, the raw distance stays at 3 ms and the handler would run the tick over and over on the main thread. A lower bound of 100 ms prevents that. It is the shortest delay the present code already uses, at 100 percent, so it brings no faster rate than exists today. A pause further away simply repeats the remaining distance: at 10000 of 60000 the next check comes after 5000 ms.

Once all five milestones are sent there is nothing left to aim at, so the delay becomes the ordinary 1000 ms poll. This differs slightly from today, where sitting at exactly 100 percent polls every 100 ms. I see no reason to keep the faster rate after the last event has gone out, and the slower one is gentler on the main thread. The repeating chain itself carries on, since the handler is still posted at the end of the method.

The tick has a related flaw at the end of an item. It tests percentComplete == 100, while every other branch uses a lower bound. With a duration of 4000 and a position of 4050, the percentage is 101. The present chain skips the first branch and sends "95%" if that is still open, or nothing if it is not. Well-timed ticks make this more likely to matter, since a tick aimed at the end fires at or just after it. Comparing the position with the threshold makes 4050 report "100%".

The choice of milestone can then be a loop from the highest index down to the lowest, stopping at the first one that is reached and not yet sent. This keeps the rule that a tick reports at most one milestone and that setMilestoneReached marks the lower ones. The labels are the percentages followed by a percent sign, so the texts stay "25%" to "100%". The percentages live in one table, and start sizes its list of flags from it, so the scheduler, the tick and the flags cannot drift apart.

Some consequences are visible outside. On-demand ticks run far more often than now, so whatever else a tick does for such items happens more often too. An item resumed at 80 percent may report "75%" very soon after it begins, if the source already gives the resumed position, rather than waiting for the next threshold. PlayerBase takes the tracker's handler, removes tickRunnable from it and sets tickCount to zero; those members keep their names and types, so that code is unaffected.

One limit remains. The delay assumes normal playback speed and no seek during the wait. A viewer who jumps ahead is noticed only when the pending tick fires, and on a long item that can still be many minutes. Closing that gap would need either a cap on the delay or a signal from the player on seek, which is a separate decision. The live branch keeps its fixed 15 minutes, and a missing source or a duration that is not positive still gives 1000 ms.

Tests should pin the delay for a 60000 ms item: 15000 at position 0, then 15000 again at 15000 once "25%" is sent, and 100 at 15000 if it is not. They should also check that 100 ms is the floor just below a threshold, that 1000 ms applies once everything is sent, that 59999 does not report "100%", and that a position past the duration reports it exactly once.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class EngagementTracker {
+	/**
+	 * On-demand milestones in ascending order; the indexes match those of milestonesReached.
+	 */
+	private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 95, 100};
+
+	/**
+	 * Lower bound for on-demand delays, so that a pause just before a milestone does not make the
+	 * tick spin on the main thread.
+	 */
+	private static final long MIN_VOD_DELAY_MS = 100L;
+
+	/** Delay used when there is no milestone to wait for. */
+	private static final long POLL_DELAY_MS = 1000L;
+
 	/**
 	 * Passed to Analytics.updateOffers on every tick that has a playback source; start replaces it
 	 * with the caller's list.
@@ -108,32 +122,16 @@
 					RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "media time: {}", mediaTime);
 
 					if (durationMs > 0L) {
-						// Integer division truncates: 45000 of 60000 gives 75, while 59999 of
-						// 60000 gives 99, which does not count as 100.
-						int percentComplete = (int) (100L * mediaTime / durationMs);
 						String engagementLabel = null;
 						// Only the highest milestone not yet sent is reported on a tick, and
 						// setMilestoneReached also marks every lower one. A jump straight to 80
 						// percent therefore sends "75%" once and never sends "25%" or "50%".
-						if (percentComplete == 100 && !isMilestoneReached(4)){
-							setMilestoneReached(4, true);
-							engagementLabel = "100%";
-						}
-						else if (percentComplete >= 95 && !isMilestoneReached(3)){
-							setMilestoneReached(3, true);
-							engagementLabel = "95%";
-						}
-						else if (percentComplete >= 75 && !isMilestoneReached(2)){
-							setMilestoneReached(2, true);
-							engagementLabel = "75%";
-						}
-						else if (percentComplete >= 50 && !isMilestoneReached(1)){
-							setMilestoneReached(1, true);
-							engagementLabel = "50%";
-						}
-						else if (percentComplete >= 25 && !isMilestoneReached(0)){
-							setMilestoneReached(0, true);
-							engagementLabel = "25%";
+						for (int i = MILESTONE_PERCENTS.length - 1; i >= 0; i--) {
+							if (mediaTime >= milestonePosition(i) && !isMilestoneReached(i)) {
+								setMilestoneReached(i, true);
+								engagementLabel = MILESTONE_PERCENTS[i] + "%";
+								break;
+							}
 						}
 
 						// The video position and last-position stat are updated only on ticks that
@@ -180,6 +178,27 @@
         return milestonesReached.get(i).booleanValue();
     }
 
+	/**
+	 * First position, in milliseconds, that counts as having reached milestone i. Rounds up, so
+	 * 59999 of 60000 is still short of 100 percent; i must be 0 to 4.
+	 */
+	private long milestonePosition(int i) {
+		return (durationMs * MILESTONE_PERCENTS[i] + 99L) / 100L;
+	}
+
+	/**
+	 * Time left until the lowest milestone not yet sent. One that is already behind mediaTime gives
+	 * the minimum delay, so the next tick reports it promptly.
+	 */
+	private long millisToNextMilestone(long mediaTime) {
+		for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
+			if (!isMilestoneReached(i)) {
+				return Math.max(milestonePosition(i) - mediaTime, MIN_VOD_DELAY_MS);
+			}
+		}
+		return POLL_DELAY_MS;
+	}
+
 	public final PlaybackSource playbackSource;
 	public final Handler handler;
 
@@ -214,7 +233,7 @@
 
 		// Refills five false flags so milestones are reported afresh for each new item.
 		milestonesReached.clear();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
 			milestonesReached.add(i, false);
 		}
 
@@ -229,9 +248,9 @@
 	}
 
 	/**
-	 * Live items tick every 15 minutes. On-demand items with a source and a positive duration get
-	 * a delay scaled to the distance to the next milestone threshold. Every other case polls after
-	 * 1000 ms.
+	 * Live items tick every 15 minutes. On-demand items with a source and a positive duration wait
+	 * until playback at normal speed should reach the next unsent milestone, but at least 100 ms.
+	 * Every other case, including all milestones sent, polls after 1000 ms.
 	 */
 	public final void scheduleTick() {
 		long updateMillis;
@@ -239,32 +258,10 @@
 			updateMillis = 15 * 60 * 1000L; // 15 min
 		} else if (playbackSource != null && durationMs > 0) {
 			long mediaTime = ((PlaybackTimeSource) playbackSource).getTime();
-			int percentComplete = (int) (100L * mediaTime / durationMs);
-			// Sitting exactly on a threshold gives a short poll (1000 ms, or 100 at 100 percent)
-			// instead of a zero delay; any lower percentage, including a negative one, uses the 25
-			// percent threshold.
-			if (percentComplete <= 25) {
-				updateMillis = percentComplete == 25 ? 1000L : 1000L * durationMs * (25 - percentComplete) / 100L;
-			}
-			else if (percentComplete <= 50) {
-				updateMillis = percentComplete == 50 ? 1000L : 1000L * durationMs * (50 - percentComplete) / 100L;
-			}
-			else if (percentComplete <= 75) {
-				updateMillis = percentComplete == 75 ? 1000L : 1000L * durationMs * (75 - percentComplete) / 100L;
-			}
-			else if (percentComplete <= 95) {
-				updateMillis = percentComplete == 95 ? 1000L : 1000L * durationMs * (95 - percentComplete) / 100L;
-			}
-			else if (percentComplete <= 100) {
-				updateMillis = percentComplete == 100 ? 100L : 1000L * durationMs * (100 - percentComplete) / 100L;
-			}
-			else {
-				// Reached only when the position lies past the duration, above 100 percent.
-				updateMillis = 1000L;										// if error - poll in a sec
-			}
+			updateMillis = millisToNextMilestone(mediaTime);
 		}
 		else {
-			updateMillis = 1000L;
+			updateMillis = POLL_DELAY_MS;
 		}
 		handler.postDelayed(tickRunnable, updateMillis);
 	}
